The numeric unlock screen clears its title bar to an empty string, so the user sees a PIN pad with no hint of which app it guards. This matters when several apps are locked, and when the screen is reused for a different app through a new intent. The prompt should show the human-readable name of the locked app named by the "packageName" extra, and update it when a new intent arrives. If the extra is missing or the package cannot be resolved, the title should stay blank as it is today. Nothing else about unlocking should change.

Today onCreate sets the header text view to the fixed number-lock title and then calls titleBar.setLeftMode(0).setTitle(""). The title bar is always blank, whatever the "packageName" extra says. The activity already knows which app it sits in front of, because addLockedPackage and recordUnlockPrompt both read that extra. It just never shows it. onNewIntent swaps in the new intent and records stats again, but nothing on screen changes. A prompt reused for a second app looks exactly the same as the first.

The wanted outcome is small. The title bar should carry the locked app's label, taken from the package manager, and it should be refreshed whenever the intent changes. The blank title stays as the fallback, so the screen never looks worse than it does now.

I add two private helpers. The first is getLockedPackageName, which returns getIntent().getStringExtra("packageName"). addLockedPackage uses it, and so does the new title code, so the extra key is spelled in fewer places. I leave recordUnlockPrompt as it is. Its local variable is unused, but removing it is not part of this feature.

The second helper is getLockedAppLabel(String). It returns "" for a null package name. Otherwise it asks getPackageManager() for the ApplicationInfo with flags 0, then for getApplicationLabel. It returns the label as a String, or "" if the label is null. PackageManager.NameNotFoundException is caught and also yields "". The locked list can hold a package that has since been uninstalled, and an unresolvable name must not crash the prompt.

A third small method, showLockedAppTitle, passes that label to titleBar.setTitle. onCreate keeps titleBar.setLeftMode(0) and then calls showLockedAppTitle instead of chaining setTitle(""). onNewIntent calls it after setIntent and recordUnlockPrompt, so it reads the fresh extra.

I considered putting the name into the textLockTitle view instead of the title bar. That view already holds the app_lock_other_title_number resource, and I do not know whether that string has a format slot. Mixing the two texts would mean guessing at resource content. The title bar is already being set explicitly, and today it holds only an empty string, so it is the natural home.

I also considered formatting the label with a prefix. That would need a new string resource, and titleBar.setTitle already takes a plain string, so the bare label is enough. It is also what other lock screens usually show.

Placing the call matters in two ways. In onCreate it must come after super.onCreate, because titleBar is built by the base class. That holds, since I put it where the old setTitle call was. In onNewIntent, setIntent(intent) runs before the refresh, so getIntent() returns the new intent rather than the old one. If the order were reversed, the title would lag one app behind.

On the type-0 path, onCreate calls finish() and keeps running to the end. The title lookup then runs on an activity that is already finishing. That costs one package-manager query and has no visible effect, and it matches how LockSettings.updateState already runs on that path, so I add no extra guard.

Here are three concrete cases. With "packageName" set to "com.example.mail", and that package installed under the label "Mail", the title bar today shows "" and will show "Mail". With "packageName" set to a package that is no longer installed, getApplicationInfo throws NameNotFoundException and the title shows "", as it does now. With no extra at all, getLockedPackageName returns null, the label is "", and addLockedPackage still returns early without touching either list, exactly as before.

Callers see no change in results or lifecycle. checkPassword, onActivityResult, onStop, onKeyDown and goHome behave the same, and no names other classes might use are renamed. The only observable difference is the title text. The file header comment says onCreate "retitles the screen", so I extend it to say the title bar now carries the locked app's label, left blank when the package cannot be resolved, and that onNewIntent refreshes it.

A test should launch the activity with a resolvable package and assert that the title matches the package manager's label. It should launch with an unknown package and assert an empty title without an exception, and launch with no extra and assert an empty title. It should then deliver a second intent naming another installed package and assert that the title switches. Finally, it should confirm that a successful checkPassword still adds the package to both the unlocked and locked lists.

@@ -1,14 +1,18 @@
 /*
  * Numeric password prompt shown in front of a locked app named by the "packageName" extra.
  * onCreate finishes at once when the stored password type is 0, clears other-lock mode before the
- * base builds its views, then retitles the screen. checkPassword relies on the base verifier and,
- * on success, records the package in the unlocked and locked lists. Daily stats are throttled
+ * base builds its views, then retitles the screen and puts the locked app's label in the title bar
+ * (left blank when the package cannot be resolved); onNewIntent refreshes that label. checkPassword
+ * relies on the base verifier and, on success, records the package in the unlocked and locked
+ * lists. Daily stats are throttled
  * through the "number" timestamp, and stopping or Back keeps the prompt from lingering over the
  * app.
  */
 package com.wellevex.activity.unlock;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,7 +54,7 @@
     }
 
     private void addLockedPackage() {
-        String packageName = getIntent().getStringExtra("packageName");
+        String packageName = getLockedPackageName();
         if (packageName == null) {
             return;
         }
@@ -81,7 +85,8 @@
 
         recordUnlockPrompt();
         ((TextView) otherPwdView.findViewById(AppResources.IdRes.textLockTitle)).setText(AppResources.StringRes.app_lock_other_title_number);
-        titleBar.setLeftMode(0).setTitle("");
+        titleBar.setLeftMode(0);
+        showLockedAppTitle();
         LockSettings.updateState(true, true);
     }
 
@@ -90,6 +95,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         recordUnlockPrompt();
+        // The prompt may now guard a different app, so the title follows the new extra.
+        showLockedAppTitle();
     }
 
     private void recordUnlockPrompt() {
@@ -133,4 +140,29 @@
         setResult(RESULT_CANCELED);
     }
 
+    private String getLockedPackageName() {
+        return getIntent().getStringExtra("packageName");
+    }
+
+    private void showLockedAppTitle() {
+        // Falls back to the blank title used before when the app cannot be named.
+        titleBar.setTitle(getLockedAppLabel(getLockedPackageName()));
+    }
+
+    private String getLockedAppLabel(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The locked list can still name a package that has since been uninstalled.
+            return "";
+        }
+    }
+
 }
